Client action buttons on a bot message card can get stuck waiting. If a row is drawn again once the action's time limit has passed and no countdown is running, it can keep its spinner with nothing left to end it. If the app's handler throws, the action stays recorded as pending, so further taps are ignored. Every triggered action should reach an outcome. One past its limit should show as timed out as soon as its row is drawn. A handler that throws should count as a failure without a message, so the button works again, but any result it reported before throwing should stand.

A client action on the card lives in the shared registry from the tap until its outcome has been drawn. While it is there, a matching entry blocks further taps on that row. That only works if every entry is certain to leave the registry, and I see two ways in which the present code lets one linger.

The first is in the bind. When a row finds its entry with a non-zero `timerStartTime`, it calls `getRemainingTime` and starts a countdown only if the result is not 0. The method, however, returns 0 for two different situations: a start time of zero or below, and a limit that has just run out. The bind has already excluded a zero start time, so at that point 0 can only mean expired, yet the code treats it as nothing to do.

With the default limit of 30 seconds, take an entry stamped 30500 ms ago. Integer division gives 30 elapsed seconds, so the result is 0. The present lines start no timer and leave `state` null, so the row is drawn as still waiting. If a timer from an earlier bind is still attached, it will end the wait shortly. If none was ever attached, nothing in this path will.

An entry without a timer is possible because the tap stores null for it; the countdown only starts when the row is next bound. If the handler opens another screen straight away, that bind probably can be delayed until the user returns, by which time the limit may be gone.

A start 45000 ms ago shows the other half. The result is -15, which passes the not-zero check, so a `LoaderTimer` is created with -15000 ms. I have to check how that class treats a negative duration, but if it behaves like the platform countdown it finishes inside `start()`. `onFinish` then calls `notifyDataSetChanged` in the middle of a bind, which RecyclerView rejects during layout. The bind's own catch would probably swallow that, leaving the row half drawn.

So the bind should settle an expired action itself. I put the decision in `resumeTimeout`: a zero start time returns at once, any old timer is cancelled, a positive remainder starts a new countdown, and anything else marks the action timed out. The bind then goes on to its existing `state` check, which now finds a non-null state and shows the outcome in the same pass. For 30500 ms and 45000 ms the row reads as timed out straight away; for 12500 ms the remainder is 18 and an 18000 ms countdown starts, exactly as today.

I considered clamping `getRemainingTime` at zero or giving it a special value for no countdown. It is public, though, and its results are well defined, so I leave them alone and correct only its comment, which claims that the bind reads 0 as no pending timer. Another option is to start a minimal one-second timer for expired actions. That would keep the flow uniform, but it would show a spinner for a wait that is already over.

The fields that describe a timeout are currently set in `onFinish`. The bind now needs the same four values, so they move to `markTimedOut` and both paths use it. The marker stays "Timeout", which the bind already recognises, and the start time becomes zero so that no later bind starts another countdown. `onFinish` still swaps the entry through `clearTimer` and refreshes as before.

With that logic in one place, the adapter's own `loaderTimer` field has no purpose. It was one field shared by all rows, while each action already carries its own reference, and that reference is the one that removal cancels. The `waitingForHandlerCallback` flag goes as well. Its only use was to fill a `CustomAction` built for the remove-only call, and with `isRemoveOnly` true that object is never put into the list. Passing null there says what actually happens.

The second leak is in the tap. The entry is saved before `handleCustomAction` runs, and the surrounding catch only logs. If the handler throws, the refresh after the call is skipped too, so the row still looks like a plain button while the entry makes every further tap a no-op. The next bind would show it as waiting, although nobody is going to answer.

I treat that exception as a failure without a message and send it through `handleCallback`, the same route as the app calling `onFailure()`. The entry is replaced and the adapter refreshed; the following bind consumes the result, and the row keeps its ordinary label and accent colour. Deleting the entry directly would free the button as well, but it would create a second way for an action to end. The exception is still logged first.

One ordering needs care: a handler may call `onSuccess("Done")` and then throw. By then the pending entry has been replaced by one whose state is "success", and a blind failure would overwrite it before it was ever drawn. So the catch looks the entry up again and only records a failure while `state` is null. That lookup is the same match on message id, client action name, label and name that the tap already does inline, so both now go through `findTriggeredAction`. The bind keeps its own loop, because its drawing code hangs off the matching entry and moving it would gain nothing here.

Two consequences deserve attention. A rebind during the second in which the remainder is 0 now ends the wait immediately, where an attached timer could have run a little longer; the limit has passed, so that is correct. Also, a "timeout" preference below 1000 ms divides down to 0 seconds, so such an action times out at its first bind instead of waiting without a timer. Whoever writes that preference probably never goes that low, but it should be checked. The message list adapter builds this holder with the same three arguments and calls `render` as before, so nothing changes for it.

Tests should pin the bind at three ages under the default limit: 12500 ms shows the spinner and starts a timer, while 30500 ms and 45000 ms both show the timed-out text in red, start no timer and leave no entry behind. For taps, a handler that throws must be called again on the next tap, and one that reports success with a message before throwing must still have that message drawn. A late answer after a timeout has been shown should add nothing to the registry.

@@ -5,9 +5,10 @@
  * one opens the article screen for a tapped article, the other handles URL links and client
  * actions. Client actions go through a shared SIQChatActionRegistry list of tables keyed by
  * message id, which stores each triggered action with its timer start, result state and message.
- * Tapping an action records it there and calls the app's registered handler. Success, failure or
- * timer expiry replaces that entry and refreshes the adapter, and the next bind shows the outcome
- * and removes the entry.
+ * Tapping an action records it there and calls the app's registered handler. Success, failure, an
+ * exception from the handler or timer expiry replaces that entry and refreshes the adapter, and
+ * the next bind shows the outcome and removes the entry. A bind that finds a waiting action past
+ * its time limit marks it timed out and shows that outcome at once.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -292,17 +293,13 @@
 
     /**
      * Binds one button row per action and listens to LoaderTimer, so a client action still waiting
-     * for its handler is marked as timed out when its timer ends.
+     * for its handler is marked as timed out when its timer ends, or when its row is bound after
+     * the time limit has passed.
      */
     public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionsViewHolder> implements LoaderTimerListener {
         private ArrayList actions;
         private SalesIQMessageMeta.DisplayCard displayCard;
         private SalesIQMessage message;
-        /**
-         * Holds the timer last resumed during a bind; one field serves all rows of this adapter,
-         * while the registry entry keeps its own reference in action.loaderTimer.
-         */
-        private LoaderTimer loaderTimer;
 
         /**
          * The list is the filtered copy made in render, so every client action in it has a
@@ -352,7 +349,6 @@
                 } else if (actionType.equalsIgnoreCase("client_action")) {
                     final String clientActionName = (String) actionData.get("clientaction_name");
                     ArrayList<Hashtable> hashtableArrayList = SIQChatActionRegistry.getActionsList();
-                    boolean waitingForHandlerCallback = false;
                     // Looks for a registry entry for this message whose client action name, label
                     // and name all match this row; this three-field match is what tells the rows
                     // of one message apart.
@@ -362,31 +358,10 @@
                             if (hashtable != null) {
                                 CustomAction action = (CustomAction) hashtable.get(message.getMsgid());
                                 if (action != null && action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.name.equals(name)) {
-                                    this.loaderTimer = action.loaderTimer;
-                                    long time = action.timerStartTime;
-                                    // A start time of zero means no timer is pending; results and
-                                    // expiry in onFinish both store zero.
-                                    if (time != 0) {
-                                        int remainingTime = getRemainingTime(time);
-                                        // Resumes the pending timeout for a triggered action
-                                        if (remainingTime != 0) {
-                                            // The previous timer is cancelled before it is
-                                            // replaced so that it does not keep counting alongside
-                                            // the new one.
-                                            if (loaderTimer != null) {
-                                                this.loaderTimer.cancel();
-                                            }
-                                            // Remaining seconds become milliseconds with a
-                                            // one-second tick, and the new timer is stored back on
-                                            // the registry entry so that a later removal can
-                                            // cancel it.
-                                            this.loaderTimer = new LoaderTimer((remainingTime * 1000), 1000, action);
-                                            action.loaderTimer = this.loaderTimer;
-                                            loaderTimer.addListener(this);
-                                            this.loaderTimer.start();
-                                            waitingForHandlerCallback = true;
-                                        }
-                                    }
+                                    // Restarts the countdown of a waiting action, or marks the
+                                    // action timed out here when its limit has already passed, so
+                                    // that the check below shows the outcome in this same bind.
+                                    resumeTimeout(action);
                                     // A non-null state means the handler answered or the timer
                                     // expired; the result is shown once, and the entry is then
                                     // removed from the registry so the next bind shows the plain
@@ -412,13 +387,10 @@
                                                 holder.labelView.setTextColor(Color.RED);
                                             }
                                         }
-                                        CustomAction storedAction = new CustomAction(message.getMsgid(), message.getMsgid(), name, label, clientActionName, false, null, null, 0, waitingForHandlerCallback ? loaderTimer : null);
-                                        Hashtable stateTable = new Hashtable();
-                                        stateTable.put(message.getMsgid(), storedAction);
-                                        // With isRemoveOnly true, the stored action is not added
-                                        // back; handleTriggeredActionList only cancels the entry's
-                                        // timer and removes the entry.
-                                        handleTriggeredActionList(stateTable, message, name, label, clientActionName, true);
+                                        // With isRemoveOnly true, nothing is added back, so no
+                                        // replacement is passed; handleTriggeredActionList only
+                                        // cancels the entry's timer and removes the entry.
+                                        handleTriggeredActionList(null, message, name, label, clientActionName, true);
                                         break;
                                     } else {
                                         // A matching entry with no state is still waiting for the
@@ -446,25 +418,14 @@
                             // A matching registry entry means this action was already triggered
                             // and is still pending or its result has not been shown yet, so the
                             // tap is ignored instead of calling the handler a second time.
-                            boolean isInternalClick = false;
-                            ArrayList<Hashtable> hashtableArrayList1 = SIQChatActionRegistry.getActionsList();
-                            if (hashtableArrayList1 != null && hashtableArrayList1.size() > 0) {
-                                for (int i = 0; i < hashtableArrayList1.size(); i++) {
-                                    Hashtable hashtable = hashtableArrayList1.get(i);
-                                    if (hashtable != null) {
-                                        CustomAction action = (CustomAction) hashtable.get(finalMessage.getMsgid());
-                                        if (action != null && action.clientActionName.equals(finalClientActionName) && action.label.equals(finalLabel) && action.name.equals(finalName)) {
-                                            isInternalClick = true;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean isInternalClick = findTriggeredAction(finalMessage.getMsgid(), finalName, finalLabel, finalClientActionName) != null;
                             // The handler is called only when an app-level listener is set and the
                             // action name is still in the registered name list.
                             if (!isInternalClick && ZohoLiveChat.ChatActions.getListener() != null && ZohoLiveChat.ChatActions.getActionNameList().contains(finalClientActionName)) {
                                 // The new entry is stamped with the current server time, which the
                                 // next bind turns into a countdown through getRemainingTime.
                                 CustomAction storedAction = new CustomAction(finalMessage.getMsgid(), finalMessage.getMsgid(), finalName, finalLabel, finalClientActionName, true, null, null, LDChatConfig.getServerTime(), null);
+                                ArrayList<Hashtable> hashtableArrayList1 = SIQChatActionRegistry.getActionsList();
                                 // The registry can return null before any action is stored, so a
                                 // new list is created and then saved back.
                                 if (hashtableArrayList1 == null) {
@@ -508,6 +469,13 @@
                                     }
                                 } catch (Exception e) {
                                     LiveChatUtil.log(e);
+                                    // A handler that throws counts as a failure without a message,
+                                    // so the row can be tapped again. A result that it reported
+                                    // before throwing has a state already and is kept.
+                                    CustomAction pendingAction = findTriggeredAction(finalMessage.getMsgid(), finalName, finalLabel, finalClientActionName);
+                                    if (pendingAction != null && pendingAction.state == null) {
+                                        handleCallback(finalMessage, salesIQCustomAction, "failure", null);
+                                    }
                                 }
                             }
                         }
@@ -526,6 +494,67 @@
         }
 
         /**
+         * Returns the first registry action stored under this message id whose client action name,
+         * label and name all match, or null when the action has not been triggered or its outcome
+         * has already been shown.
+         */
+        private CustomAction findTriggeredAction(String messageId, String name, String label, String clientActionName) {
+            ArrayList<Hashtable> hashtableArrayList = SIQChatActionRegistry.getActionsList();
+            if (hashtableArrayList != null) {
+                for (int i = 0; i < hashtableArrayList.size(); i++) {
+                    Hashtable hashtable = hashtableArrayList.get(i);
+                    if (hashtable != null) {
+                        CustomAction action = (CustomAction) hashtable.get(messageId);
+                        if (action != null && action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.name.equals(name)) {
+                            return action;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a waiting action a new countdown for the seconds it has left, or marks it timed out
+         * when none are left. The expired case is settled here and not through a timer, because a
+         * timer that ends during a bind would refresh the adapter in the middle of a layout.
+         */
+        private void resumeTimeout(CustomAction action) {
+            // A start time of zero means no countdown is pending; results and expiry both store
+            // zero.
+            if (action.timerStartTime == 0) {
+                return;
+            }
+            // The previous timer is cancelled first so that it does not keep counting alongside the
+            // new one or fire for an action that is already settled.
+            if (action.loaderTimer != null) {
+                action.loaderTimer.cancel();
+                action.loaderTimer = null;
+            }
+            int remainingTime = getRemainingTime(action.timerStartTime);
+            if (remainingTime > 0) {
+                // Remaining seconds become milliseconds with a one-second tick, and the timer is
+                // kept on the registry entry so that a later removal can cancel it.
+                action.loaderTimer = new LoaderTimer((remainingTime * 1000), 1000, action);
+                action.loaderTimer.addListener(this);
+                action.loaderTimer.start();
+            } else {
+                markTimedOut(action);
+            }
+        }
+
+        /**
+         * Stores the timeout outcome on the action; the zero start time keeps later binds from
+         * starting another countdown for it.
+         */
+        private void markTimedOut(CustomAction action) {
+            action.loader = false;
+            action.state = "timeout";
+            action.message = "Timeout";
+            action.timerStartTime = 0;
+        }
+
+        /**
          * Builds a result entry that carries the state and the app's message with no timer, swaps
          * it in for the pending entry and refreshes, so the next bind shows the outcome.
          */
@@ -574,10 +603,7 @@
          */
         @Override
         public void onFinish(CustomAction action) {
-            action.loader = false;
-            action.state = "timeout";
-            action.message = "Timeout";
-            action.timerStartTime = 0;
+            markTimedOut(action);
             Hashtable stateTable = new Hashtable();
             stateTable.put(action.id, action);
             // clearTimer puts this updated action back into the registry in place of the matching
@@ -626,7 +652,9 @@
          * "timeout" preference with 30000 as the default; the int cast applies to that value
          * before dividing. With the default, the limit is 30; a start 12500 ms before the current
          * server time gives 12 elapsed seconds by integer division, so 18 is returned. A start
-         * time of zero or below returns 0, which bind treats as no pending timer.
+         * 30500 ms back gives 0 and one 45000 ms back gives -15; both mean that the limit has
+         * passed. A start time of zero or below also returns 0, so callers check the start time
+         * first to tell an action without a countdown from an expired one.
          */
         public int getRemainingTime(long timerStartTime) {
             SharedPreferences sharedPreferences = DeviceConfig.getPreferences();
